The two-option dialog always shows a title row, but callers have no way to say what it should read. Its text is whatever the layout ships with, so every use of the dialog carries the same heading, whether it is asking about swipe locking or anything else. Callers should be able to give their own title, either as a string resource or as ready text, and to drop the title row entirely when the two buttons speak for themselves. Existing callers that set nothing must keep seeing exactly what they see today.

The dialog has three caller-facing inputs today: the options array with six ints, selectedId, and the onOptionSelected callback. onCreateView insists on four child views: both buttons, a TextView with the title id, and a LinearLayout title container. All four go into the binding. onViewCreated then sets up both buttons from options and highlights the preselected one. The title TextView and its container are looked up and required, but nothing in onViewCreated touches either of them. The header comment even calls the dialog "a titled choice", yet the title is whatever text sits in the layout.

That is the gap. A caller such as the swipe-lock prompt in MainFragment can set the button ids, labels, icons and preselection, but not the question being asked. Any second use of the dialog either has to live with the same heading or needs its own layout. The binding already holds the title and the container, so the dialog is one step away from letting callers fill them.

I want two ways to supply the text and one switch for the row. A string resource id suits how the buttons already work, since options[1] and options[4] are string resources passed straight to setText. Ready text covers titles that are built at runtime, for instance with a file name or a count in them, which a resource id cannot express. The switch covers the case where the caller wants no heading at all.

I follow the file's existing shape and add plain public fields next to options and selectedId: an int for the resource, a CharSequence for the text, and a boolean for visibility. Callers already configure the dialog by assigning fields after construction, as MainFragment does with selectedId and onOptionSelected. A setter or builder would be a second style in a file that has only one.

The defaults decide compatibility. The resource id defaults to 0, the text to null, and the visibility flag to true. With all three at their defaults the new code must not touch the title at all. It must not set empty text and it must not force a visibility. The layout's own title text and its own visibility of the title container then stay exactly as they are. This is why I do not call setVisibility(View.VISIBLE) when the flag is true: if the layout ever declares the container hidden, forcing it visible would be a change nobody asked for. Only the explicit false leads to a call, View.GONE on binding.titleCont.

When both text and resource are set, one has to win. I give the text precedence, because it is the more specific input: a caller who went to the trouble of building a string at runtime clearly means it. The resource is used only when the text is null. A resource id of 0 counts as unset, matching the usual convention that 0 is never a valid resource id, so setText(int) is never called with 0.

An empty CharSequence is not null, so it is applied and produces an empty title line while the row stays in place. I think that is correct and honest. Hiding the row is what showTitle is for, and I do not want an empty string to mean "hide" implicitly. The field comment says so, so nobody reaches for "" expecting the row to disappear.

When showTitle is false I return before touching the text. The container is gone, so any text set inside it would be invisible anyway. Skipping it also keeps the hidden case cheap and obvious. The title TextView probably sits inside titleCont, given the names and the order onCreateView looks them up in. Hiding the container is what removes the whole row, including any padding or divider it carries, rather than hiding only the TextView and leaving an empty band.

I put the logic in a small private method, applyTitle, called at the end of onViewCreated after the selection highlighting. It reads only binding.title and binding.titleCont. Those are probably the field names the binding class gives the constructor arguments, in the same way option1 and option2 are used already. Keeping it separate leaves the long option-wiring block readable and gives the precedence rules one place with one comment. Calling it last changes nothing about the buttons. Their ids, texts, icons and backgrounds are set exactly as before, and the click handler still dismisses and reports view.getId().

A few examples. Take a caller that sets nothing new, like the swipe-lock prompt today. Now the title shows the layout's text. Afterwards titleText is null, titleRes is 0 and showTitle is true, so applyTitle does nothing and the title still shows the layout's text. Now take a caller that sets titleRes to some string resource and also sets titleText to "Extract 3 files?". Today that is impossible. Afterwards the title reads "Extract 3 files?" and the resource is ignored. If the caller instead sets only showTitle to false, titleCont becomes GONE and the two buttons are the dialog's only content.

These fields share the existing weakness of options and selectedId: they live on the fragment instance and are not written to a bundle. So a recreated dialog comes back with defaults, which means the layout title. Fixing state restoration would mean deciding how to carry the callback too, and that is a separate concern. I keep this change to the title and do not pretend to solve recreation here.

Beyond the new fields, method and call, two comments need mending. The file header describes what onViewCreated does, and it now also applies the title and can hide the row. It also calls the dialog titled without saying where the title comes from. I update it so the description matches the behaviour. The new field comments state the defaults and the precedence, since a caller only ever sees the fields.

A test in the style of the existing dialog tests should pin down four things. First, with no new fields set, the title TextView's text equals what the layout provides and titleCont keeps its layout visibility. Second, with titleRes set, the title shows that string. Third, with both set, titleText wins. Fourth, with showTitle false, titleCont's visibility is View.GONE. The existing swipe-option test, which looks the dialog up by the "SwipeDialog" tag and clicks an option, should keep passing untouched, because nothing about button ids or the callback changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled choice between two buttons whose ids, labels and top icons all come from the
- * options array set by the caller. onCreateView builds the binding. onViewCreated swaps each
- * button's id for the caller's option id, fills in the text and icon, and highlights the button
- * whose id equals selectedId. Both buttons are wired so that a click dismisses the dialog and
- * reports the clicked option id through onOptionSelected.
+ * options array set by the caller. The title text comes from titleText or titleRes, or stays as
+ * the layout has it when neither is set, and showTitle can hide the whole title row.
+ * onCreateView builds the binding. onViewCreated swaps each button's id for the caller's option
+ * id, fills in the text and icon, highlights the button whose id equals selectedId, and applies
+ * the title. Both buttons are wired so that a click dismisses the dialog and reports the clicked
+ * option id through onOptionSelected.
  */
 package app.dialog;
 
@@ -44,6 +46,23 @@
      * equals it.
      */
     public int selectedId = -1;
+
+    /**
+     * String resource for the title. 0 means unset; it is only used when titleText is null.
+     */
+    public int titleRes = 0;
+
+    /**
+     * Ready title text, for titles built at runtime. Takes precedence over titleRes when not null.
+     * An empty text still shows an empty title row; use showTitle to hide the row.
+     */
+    public CharSequence titleText = null;
+
+    /**
+     * When false the title container is hidden and neither titleText nor titleRes is applied.
+     * When true the container keeps the visibility the layout gives it.
+     */
+    public boolean showTitle = true;
 
     public Function1<? super Integer, Unit> onOptionSelected;
 
@@ -140,5 +159,23 @@
         } else if (selectedId == options[3]) {
             binding.option2.setBackgroundResource(R.drawable.selector_selected_opt);
         }
+        applyTitle();
+    }
+
+    /**
+     * Hides the title container when showTitle is false. Otherwise fills the title from
+     * titleText, or from titleRes when titleText is null. With neither set, the layout's own
+     * title text is left in place.
+     */
+    private void applyTitle() {
+        if (!showTitle) {
+            binding.titleCont.setVisibility(View.GONE);
+            return;
+        }
+        if (titleText != null) {
+            binding.title.setText(titleText);
+        } else if (titleRes != 0) {
+            binding.title.setText(titleRes);
+        }
     }
 }
